Temperature monitoring and thermal snapshots always use channel 1 of the camera. A device whose thermal sensor sits on another channel therefore cannot be used: both operations address the wrong picture source, and nothing can be set to change that.

Please let an operator assign a thermal channel per robot serial through the application property `robot.thermal.channels`, for example `SN01=2,SN02=3`. Monitoring and snapshots must agree on the channel. Robots that are not mentioned, and installations without the property, keep channel 1. A malformed value should stop startup with a message naming the bad entry.

The channel number is fixed in two unrelated spots. In `startMonitor` the thermometry condition gets `dwChan = 1` just before the structure is written to native memory, and in `takePic` the capture call receives `new NativeLong(1)` as its second argument. Neither looks at `robotSn` when choosing the channel, so every robot is treated as if its thermal sensor were the first channel of its camera.

That holds for a camera with a single sensor, but a device with a visible lens and a thermal lens probably exposes them as two channels, with the thermal one not necessarily first. For such a robot, monitoring would ask for temperatures on a channel that may not deliver them, and the snapshot would come from the wrong lens. The second case is the nastier one, because a capture from the wrong lens can succeed and look like a normal result.

The channel is a property of the device mounted on one robot, so a single global number is not enough: a fleet can mix both kinds of camera. The state in this class is already kept in maps by serial, as `ROBOT_CALLBACKS` shows, so a map from serial to channel fits. The natural alternative is a channel parameter on `startMonitor` and `takePic`, but both are `@Override` methods, so that would mean touching the interface and probably its other implementations and callers. A property leaves every signature alone and puts the choice with whoever installs the camera.

I read the property through Spring's `@Value` on a setter instead of on a plain string field. The setter parses once, at bean creation, and the rest of the class sees only a ready map. It also lets a test call `setThermalChannels` directly without a container. The placeholder has an empty default, so an installation that never heard of the property still starts, with no assignments. If the object is built without Spring, the map starts out as an empty one and every lookup falls back to channel 1.

Both operations must ask the same question, so I want one small lookup, `thermalChannelOf`, used in `startMonitor` and `takePic` alike. If each method kept its own rule, a robot could be monitored on one channel and photographed on another, which would be harder to notice than the present behaviour. The fallback value 1 gets a name, so that it lives in one place as well.

Take the setting `SN01=2`. For `SN01`, the present lines put 1 into `dwChan` and pass `new NativeLong(1)` to the capture whatever is configured. With the new lines the lookup yields 2, `dwChan` becomes 2 and the capture receives `new NativeLong(2)`. For `SN02`, which the setting does not mention, the lookup yields 1, and both native calls get exactly the value they get now.

Parsing needs a few decisions. Entries are separated by commas and trimmed, and blank ones are skipped, so a trailing comma or an empty property is harmless. Within an entry I split at the last equals sign, because the channel is always the final part and a serial could conceivably contain that character. `A=B=2` therefore means serial `A=B` on channel 2. A serial containing a comma cannot be expressed, which seems an acceptable limit.

Anything else wrong should fail loudly. `SN01`, `=2`, `SN01=x` and `SN01=0` each raise an `IllegalArgumentException` quoting the entry, and so does a serial listed twice, since picking one of two channels silently would be a guess. Thrown from the setter, this stops the bean from being created and so probably the whole application from starting. That is harsh, but falling back to channel 1 on a typo would reproduce the very problem the setting is meant to solve. I cannot check here whether the device really has the configured channel; if it does not, the SDK call itself will presumably report it.

Concurrency is simple. The setter fills a local map and assigns it only when the whole text has been accepted, so a rejected value leaves the earlier assignments untouched. The field is volatile and the map is never modified afterwards, so requests on other threads can read it without locking. The class comment should mention the property as well, since it describes what monitoring and capturing do.

A test should pin down the parsing through the two public methods, with a stubbed SDK instance that records its arguments: `SN01=2` gives channel 2 to both the monitoring condition and the capture, an unlisted serial gives 1 to both, and spaces as in ` SN01 = 2 , ` change nothing. It should also check that each malformed form above is rejected with the offending entry in the message, and that after such a rejection the previous assignments are still in force.

@@ -6,6 +6,8 @@
  * startMonitor opens a remote-config session whose results arrive through a callback and records
  * the session handle, which stopMonitor later uses to end the session and clear the robot's
  * entries. takePic captures a JPEG into memory, saves it to disk and returns a URL for it.
+ * Both startMonitor and takePic address the thermal channel that the robot.thermal.channels
+ * property assigns to the robot, or channel 1 when it assigns none.
  */
 package com.qualano.robot.service.impl;
 
@@ -34,6 +36,7 @@
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("singleChannelTermographyService")
@@ -49,6 +52,52 @@
     public static FixedCameraTemperatureCallBack temperatureCallBack = null; // 红外短线回调
     // Keeps each robot's active callback reachable until its monitoring is stopped.
     private Map<String,FixedCameraTemperatureCallBack> ROBOT_CALLBACKS = Collections.synchronizedMap(new HashMap<>());
+    // Channel of every robot that robot.thermal.channels does not mention.
+    private static final int DEFAULT_THERMAL_CHANNEL = 1;
+    // robotSn=机器人ID; Integer = 热成像通道号. Replaced as a whole, never modified in place.
+    private volatile Map<String,Integer> thermalChannels = Collections.emptyMap();
+
+    /**
+     * Takes the thermal channel of each robot from a list such as "SN01=2,SN02=3". Blank entries
+     * are skipped. An entry without a serial or a channel of at least 1, or a serial listed twice,
+     * is rejected, and the assignments made before then stay in force.
+     */
+    @Value("${robot.thermal.channels:}")
+    public void setThermalChannels(String setting) {
+        Map<String,Integer> channels = new HashMap<>();
+        for (String entry : setting.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) { // 空项，忽略
+                continue;
+            }
+            // The channel is always the last part, so a serial may itself contain '='.
+            int separator = item.lastIndexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("robot.thermal.channels 格式错误：" + item);
+            }
+            String robotSn = item.substring(0, separator).trim();
+            int channel;
+            try {
+                channel = Integer.parseInt(item.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("robot.thermal.channels 通道号错误：" + item, e);
+            }
+            if (channel < 1) {
+                throw new IllegalArgumentException("robot.thermal.channels 通道号错误：" + item);
+            }
+            if (channels.put(robotSn, channel) != null) {
+                throw new IllegalArgumentException("robot.thermal.channels 机器人重复：" + item);
+            }
+        }
+        thermalChannels = channels;
+    }
+
+    /**
+     * 机器人的热成像通道号
+     */
+    private int thermalChannelOf(String robotSn) {
+        return thermalChannels.getOrDefault(robotSn, DEFAULT_THERMAL_CHANNEL);
+    }
 
     /**
      * Returns true whenever no exception escapes, including when the robot was already logged in;
@@ -180,7 +229,7 @@
         struThermCond.dwSize = struThermCond.size();
         struThermCond.byRuleID =  0; // 规则ID，0xff-全部规则,0-第一条规则)
         struThermCond.byMode = 1;
-        struThermCond.dwChan = 1;
+        struThermCond.dwChan = thermalChannelOf(robotSn); // 热成像通道号
         // Pushes the field values to native memory, because only the pointer is passed below.
         struThermCond.write();
 
@@ -278,7 +327,9 @@
         ByteBuffer byteJpegPicBuffer = ByteBuffer.allocate(bufSize);
 
         IntByReference lpJpegSizeRet = new IntByReference();
-        boolean b = hcNetSDK.NET_DVR_CaptureJPEGPicture_NEW(lUserID ,new NativeLong(1) , jpeg , byteJpegPicBuffer ,
+        // The same channel that startMonitor measures, so picture and temperatures belong together.
+        NativeLong lChannel = new NativeLong(thermalChannelOf(robotSn));
+        boolean b = hcNetSDK.NET_DVR_CaptureJPEGPicture_NEW(lUserID ,lChannel , jpeg , byteJpegPicBuffer ,
                 bufSize ,lpJpegSizeRet);
 
         if(b){
